A click on a result tab can hang the app. If the step value worked out in onClick matches none of the handled cases, the loop repeats that same step forever on the UI thread, so the screen freezes. A click should always end, and with the tab's own page selected. If the page was already selected earlier in that click, it should not be selected a second time. Clicks that follow the handled steps should behave as they do now.

onClick runs a while (true) loop that switches on a value computed from the hash of the local string state. A handled case either assigns a new string and goes round again, or, for -102850800, returns. The weak point is the default case, which only continues. It leaves state untouched, and the switch expression depends on nothing else but constants, so the next pass computes the same value and lands on default again. Nothing inside the loop can break that, and because this is a click handler it holds the UI thread while it spins.

I am not claiming that the present strings lead there. The point is that the labels are bare hash-derived numbers that must agree exactly with string literals, and nothing checks that agreement. One wrong character in a literal or one wrong digit in a label turns a tab click into a freeze, with no exception to point at the cause. The fallback is the part of this logic that is wrong whichever value reaches it.

Two values show the difference, for a listener with index 2. If the first pass gives 0, which is no label, the present code never reaches setCurrentItem and never returns; the new code calls setCurrentItem(2) once and returns. If the first pass gives -1904466861 and the following one gives 0, the present code moves the pager to 2 and then hangs; the new code moves it to 2 and returns without a second call. A pass that gives -102850800 returns at once in both versions.

I considered throwing an IllegalStateException from default. It would expose a mismatch loudly, but it swaps a freeze for a crash over a click whose intended result is fully known: the listener already holds index and the way to the pager. A bare return would end the loop but could swallow the click, leaving the user on the old page. Finishing the job is the better fallback. The cost is that a mismatch becomes quieter, which I accept here because the outcome is still the right page.

Since the fallback may run after the pager has already moved, I keep a local flag, pageShown, set right after the move. Repeating setCurrentItem with the same index is probably harmless most of the time, but a page-change callback could have sent the pager elsewhere in between, and a second call would override that. The flag is local, so each click starts fresh. The pager call is then needed in two cases, so it goes into one private method, showPage, together with the comment on why the pager is reached through ResultActivity's static accessor. The comment saying that the loop leaves only through the return case stops being true and has to be reworded. The constructor stays as it is, so ResultNavigatorAdapter, which attaches one listener per tab title with its index, needs no change.

A test should click a listener with a known index, under a timeout, and check that the pager receives exactly one setCurrentItem with that index. The fallback itself is hard to drive from outside, because state is local and starts from a literal, so that branch rests on review: it contains no continue, and both of its paths end in return.

@@ -25,18 +25,20 @@
     @Override
     public void onClick(View view)
     {
+        // Whether this click has already moved the pager. A step that matches no case reads it to
+        // decide if the page still has to be shown.
+        boolean pageShown = false;
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06e8\u06d8\u06db\u06df\u06e8\u06e6\u06d8\u06e6\u06e6\u06e1\u06d8\u06db\u06e4\u06ec\u06db\u06e4\u06d7\u06d8\u06e0\u06d8\u06d8\u06db\u06d6\u06e7\u06e7\u06da\u06eb\u06d8\u06d9\u06ec\u06e5\u06e8\u06dc\u06d8\u06e1\u06e5\u06d7\u06d9\u06e0\u06e1\u06d8";
         while (true)
         {
-            // The loop leaves only through the return case, and the pager change happens in an
-            // earlier case on the way there.
+            // The loop leaves through the return case, with the pager change in an earlier case on
+            // the way there, or through the default case, which completes the click itself.
             switch (state.hashCode() ^ 0x93 ^ 0xac ^ 0x179 ^ 0x2865becf)
             {
                 case -1904466861:
-                    // The pager is reached through ResultActivity's static accessor with the
-                    // adapter's activity, so the listener holds no direct pager reference.
-                    ResultActivity.getViewPager(outer.activity).setCurrentItem(index);
+                    showPage();
+                    pageShown = true;
                     state = "\u06d7\u06d7\u06e2\u06e6\u06e6\u06db\u06da\u06e6\u06e5\u06e5\u06e8\u06e1\u06eb\u06e0\u06d7\u06d9\u06e1\u06d6\u06d8\u06e7\u06df\u06ec\u06e1\u06e8\u06e7\u06df\u06d9\u06e7\u06e1\u06d7\u06e6\u06d8\u06da\u06e5\u06d8\u06d9\u06e5\u06d6\u06dc\u06e7\u06ec\u06da\u06da\u06e8\u06d8";
                     continue;
                 case -1514208246:
@@ -48,8 +50,25 @@
                 case -102850800:
                     return;
                 default:
-                    continue;
+                    // Nothing here sets a new state, so another pass would land on this case again
+                    // and block the UI thread for good. Finish the click instead: show the page if
+                    // no earlier step has done so, then leave.
+                    if (!pageShown)
+                    {
+                        showPage();
+                    }
+                    return;
             }
         }
     }
+
+    /**
+     * Makes this tab's position the pager's current item.
+     */
+    private void showPage()
+    {
+        // The pager is reached through ResultActivity's static accessor with the adapter's
+        // activity, so the listener holds no direct pager reference.
+        ResultActivity.getViewPager(outer.activity).setCurrentItem(index);
+    }
 }
